The three date formatters always show their result in the device's default time zone, and a caller has no way to ask for another. The returned text carries no zone either, so on a phone set outside India a class time, or even a release day, can differ from the Indian schedule without any hint. Let callers choose the time zone in which each of these formatters shows its result. Calls that pass only the date must keep returning what they return today, and input must still be read as IST.

All three formatters follow the same steps. They return an empty string for null or blank input, parse the text with a `SimpleDateFormat` whose zone is IST, and write the parsed instant with a second `SimpleDateFormat`. That second formatter never gets a zone assigned. Each function only contains the bare expression `simpleDateFormatReturn.timeZone`, which reads the property and discards the value, so the output stays in the zone the formatter was constructed with, namely the device default.

That default is sensible for many screens, but it is the only behaviour on offer. The output patterns are `hh:mm aa`, `dd MMM hh:mm aa` and `dd MMMM yyyy`, and none of them prints a zone. A reader who sees a time therefore cannot tell whether it is local time or Indian time. A screen that wants to show the schedule as it was published has no argument with which to say so, and would have to repeat the parsing itself.

A concrete value shows the effect. Take `2021-03-14T02:00:00Z` on a device set to UTC. The quoted Z is a literal in the pattern, so the text means two in the morning in India, which is 20:30 UTC on the previous day. Today `formatDateFromReleaseDate` returns `13 Mar 08:30 PM`, and `formatDateFromReleaseDateTrailer` returns `13 March 2021`. The second result is the more misleading one, because it shows a different calendar day and no time that might explain it.

I want each formatter to take an optional `displayZone` of type `TimeZone`, with `TimeZone.getDefault()` as its default value. With the Asia/Kolkata zone passed in, the same input on the same device gives `14 Mar 02:00 AM` and `14 March 2021`. With the argument left out, the results remain `13 Mar 08:30 PM` and `13 March 2021`, because the explicit default is the same zone that a newly constructed `SimpleDateFormat` picks up by itself.

The chat formatter works the same way with its millisecond pattern. For `2021-03-14T18:05:09.250` on a UTC device it returns `12:35 PM` today, and it still does so when only the date is passed. If a caller passes Asia/Dubai, which is four hours ahead of UTC, the result becomes `04:35 PM`. With Asia/Kolkata it becomes `06:05 PM`, which matches the clock time in the input, as it should when the reading zone and the display zone agree.

I considered switching the output to IST everywhere instead, which would be a smaller change. It would alter what every existing screen shows to anyone outside India, and some of those screens probably do want local time. The chat view holder, for instance, puts the formatted value straight into a time label, where local time is a reasonable expectation. The choice belongs to the caller, so the formatter should offer it and leave the existing behaviour as the default.

A `TimeZone` parameter also seems better to me than a boolean such as "use Indian time". A boolean would cover exactly two cases and would need replacing as soon as a screen wanted a zone from a user profile. `TimeZone` is already imported and used here, so it adds no new concept. Passing a zone identifier as a string would be weaker, because `TimeZone.getTimeZone` falls back to GMT for an unknown identifier, and a typing mistake would then produce a wrong time without any error.

The three bodies differ only in their two patterns, and the new option would have to be applied identically in each of them. I would rather apply it once, so a private `reformatTimestamp` takes the date, the input pattern, the output pattern and the display zone. The public functions keep their names and simply supply their patterns. This also removes the three property reads that have no effect, and it prevents one formatter from ignoring the option while the other two honour it.

The one place where this could go wrong is mixing up the two zones. `displayZone` must be set on the output formatter only, while the input formatter keeps `TimeZone.getTimeZone("IST")`. If the display zone were applied to the parser as well, the clock time in the input would come back unchanged for every zone, which looks plausible at a glance and is wrong for all but IST. I want a short comment at that point in the helper, since both assignments look alike.

Error handling stays as it is. The null or blank check runs before any parsing, and the `catch` still prints the stack trace and returns an empty string. So `2021-03-14T18:05:09Z` given to `formatDateFromyyyy_MM_ddTodd_MMMyy` still yields an empty string, because the pattern expects a dot and milliseconds after the seconds. The display zone has no influence on whether a text parses, so no new failure case appears for callers to handle.

The release-date formatters share the input pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. Since both now pass it as an argument, I would give it a private constant, `RELEASE_DATE_PATTERN`, so that the rule "same input as the other one" holds by construction. The constant is also a good place to say that the quoted Z does not make the text UTC. Anyone choosing a display zone needs to know that, because otherwise the offsets they observe will look wrong by five and a half hours.

The existing callers pass a single argument: the learn adapter and view holders, the chat view holder, and the media player fragment that uses the trailer variant. They are all Kotlin, so the default argument keeps them compiling with the same results. I would still add `@JvmOverloads` to the three functions, because it keeps a one-argument method in the bytecode. Any Java code that calls them in that form would then go on working, and the annotation costs nothing to maintain.

The comments need to follow the behaviour. The description of the chat formatter says that the output keeps the device's default zone, which will be true only when no zone is passed. The release-date comments should say that the result is shown in the chosen zone, and for the date-only variant it is worth stating that the zone decides which calendar day appears. The summary at the top should mention the default as well, since it describes what the date formatters have in common.

A test should fix the device default with `TimeZone.setDefault`, restore it afterwards, and call each formatter both with and without a zone. The input `2021-03-14T02:00:00Z` is a good choice, because its day differs between UTC and Asia/Kolkata, so it catches a zone that is ignored as well as one that is applied to the parser. Null, blank and unparsable input should each still give an empty string when a zone is passed. One case should also change the default between two calls, to confirm that the default is evaluated on every call.

@@ -2,6 +2,7 @@
  * Stateless helpers for formatting server timestamps and countdowns, sharing text through the
  * system chooser, Base64-encoding strings and starting a one-shot vibration. Each date formatter
  * returns an empty string for null or blank input, and also for text its pattern cannot parse.
+ * Results are shown in the device's default time zone unless the caller passes another one.
  */
 package com.drarorex.liveclasses.utils
 
@@ -19,76 +20,44 @@
 object Utils {
     const val SHARE_REQUEST_CODE = 3
 
+    // The quoted Z is only a literal character here; it does not make the text UTC.
+    private const val RELEASE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
     /**
      * Parses a timestamp with milliseconds, read as IST, and returns only the 12-hour time with an
-     * AM/PM marker; the output formatter keeps the device's default time zone.
+     * AM/PM marker. The time is shown in displayZone, by default the device's time zone.
      */
-    fun formatDateFromyyyy_MM_ddTodd_MMMyy(date: String?): String {
-        if (date == null || date.isBlank()) {
-            return ""
-        }
-        return try {
-            var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS",  Locale.ENGLISH)
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("IST")
-
-            var simpleDateFormatReturn = SimpleDateFormat( "hh:mm aa", Locale.ENGLISH)
-            simpleDateFormatReturn.timeZone
-
-            var finalDate = simpleDateFormat.parse(date)!!
-            simpleDateFormatReturn.format(finalDate)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+    @JvmOverloads
+    fun formatDateFromyyyy_MM_ddTodd_MMMyy(
+        date: String?,
+        displayZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return reformatTimestamp(date, "yyyy-MM-dd'T'HH:mm:ss.SSS", "hh:mm aa", displayZone)
     }
 
     /**
      * The Z is matched as a literal character, so the text is read as IST; the result is day,
-     * short month name and 12-hour time.
+     * short month name and 12-hour time, shown in displayZone (the device's zone by default).
      */
-    fun formatDateFromReleaseDate(date: String?): String {
-        if (date == null || date.isBlank()) {
-            return ""
-        }
-        return try {
-            var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("IST")
-
-            var simpleDateFormatReturn = SimpleDateFormat("dd MMM hh:mm aa", Locale.ENGLISH)
-            simpleDateFormatReturn.timeZone
-
-            var finalDate = simpleDateFormat.parse(date)!!
-            simpleDateFormatReturn.format(finalDate)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+    @JvmOverloads
+    fun formatDateFromReleaseDate(
+        date: String?,
+        displayZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return reformatTimestamp(date, RELEASE_DATE_PATTERN, "dd MMM hh:mm aa", displayZone)
     }
 
     /**
      * Same input rules as formatDateFromReleaseDate, but returns day, full month name and
-     * four-digit year with no time.
+     * four-digit year with no time. displayZone (the device's zone by default) decides which
+     * calendar day is shown.
      */
-    fun formatDateFromReleaseDateTrailer(date: String?): String {
-        if (date == null || date.isBlank()) {
-            return ""
-        }
-
-        return try {
-            var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("IST")
-
-            var simpleDateFormatReturn = SimpleDateFormat(
-                "dd MMMM yyyy", Locale.ENGLISH
-            )
-            simpleDateFormatReturn.timeZone
-
-            var finalDate = simpleDateFormat.parse(date)!!
-            simpleDateFormatReturn.format(finalDate)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+    @JvmOverloads
+    fun formatDateFromReleaseDateTrailer(
+        date: String?,
+        displayZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return reformatTimestamp(date, RELEASE_DATE_PATTERN, "dd MMMM yyyy", displayZone)
     }
 
     /**
@@ -163,4 +132,33 @@
             }
         }
     }
+
+    /**
+     * Reads date as IST using inputPattern and writes it with outputPattern in displayZone.
+     * Returns an empty string for null or blank input and for text inputPattern cannot parse.
+     */
+    private fun reformatTimestamp(
+        date: String?,
+        inputPattern: String,
+        outputPattern: String,
+        displayZone: TimeZone
+    ): String {
+        if (date == null || date.isBlank()) {
+            return ""
+        }
+        return try {
+            val inputFormat = SimpleDateFormat(inputPattern, Locale.ENGLISH)
+            inputFormat.timeZone = TimeZone.getTimeZone("IST")
+
+            // displayZone belongs on the output side only; the input is always read as IST.
+            val outputFormat = SimpleDateFormat(outputPattern, Locale.ENGLISH)
+            outputFormat.timeZone = displayZone
+
+            val parsedDate = inputFormat.parse(date)!!
+            outputFormat.format(parsedDate)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
